The start command only ever shows the app in one state: three networks in range. Anyone wanting to see how the screen looks when the scan finds nothing has to edit the scan list by hand and run it again, and that overwrites the only screenshot. The start command should also show the empty case in the same run. After the populated screen, it should start the app with an empty scan, print its status line, and save its picture beside target/screen.png. The printed output must keep the two screens apart. Both states can then be checked at once.

Today the start test does one thing from top to bottom. It grants the two location permissions and hands the WifiManager shadow three ScanResults built by the network helper. It builds MainActivity with setup() and idles the main looper for 3000 ms. Then, inline, it prints the txtwifistatus text and walks the ListView's laid-out children, printing the SSID, BSSID and encryption text of each. Last, it draws the decor view into an ARGB_8888 bitmap and compresses that to target/screen.png. All of the printing and drawing sits in the body of start(), tied to one activity and one hard-coded path.

That leaves a real gap in what the command shows. A Wi-Fi list app has two screens that matter to someone looking at it: the list with networks, and the list with nothing around. The second is where empty-state text, a status message or layout problems show up. The command can only produce the first. Getting the second means changing the Arrays.asList call, rerunning, and losing the first picture, because the path is fixed.

The simplest sound shape is to lift the print-and-draw block into a private static helper. It takes the activity and the PNG path, and start() calls it once per screen. The moved code does not change in behaviour. The status line, the row loop over getChildCount, the bitmap sized from the decor view's width and height, and the try-with-resources around FileOutputStream all stay as they are. Only the literal path becomes the parameter. The first call passes "target/screen.png", so the populated screen is printed and saved exactly as before.

For the empty screen I considered reusing the first activity. I would set new scan results and idle again, hoping the app's periodic refresh picks them up. The 3000 ms comment suggests there is probably a scan refresh on a timer, but whether a later refresh really replaces the list still has to be checked. Relying on it would make the second picture depend on refresh timing I cannot pin down here. Building a second MainActivity after emptying the results uses exactly the mechanism the first scene already relies on: results set before setup(), then an idle. That is the route I take. The granted permissions live on the shadow of the application, so they still hold for the second activity, and it shows no request or rationale either. The same wifi local is reused; setScanResults simply replaces the list the shadow returns.

The empty list is passed as Collections.<ScanResult>emptyList(). That needs a java.util.Collections import next to the existing Arrays one. The explicit type argument keeps the call unambiguous without leaning on inference. The second activity also idles 3000 ms, for the same reason the first does. I reuse that wait rather than inventing a different number.

Take the current input. Under the present lines the output is the status line followed by three row lines. Each joins the three TextViews with two spaces, probably reading something like HomeNet, a4:2b:b0:11:22:33 and [WPA2-PSK-CCMP][ESS] for the first row. Then target/screen.png is written. Under the new lines that first part is identical, because capture runs the same statements on the same activity. After it comes one empty line from System.out.println(). Then comes the empty scene: its status line, and no row lines, because a ListView with no adapter entries lays out no children, so getChildCount is 0 and the loop body never runs. Last, target/screen-empty.png is written.

Apart from the second screen's own lines, the blank line is the one visible change to the printed text. I want it because otherwise the second status line would follow straight after the last row. A reader could take it for a fourth network entry, or for part of the first screen. A separator keeps the existing first block untouched while marking where the second begins. Something like a titled header would alter the first block's output too.

Edge cases carry over from the existing code rather than being new. The bitmap size still comes from the decor view as laid out by setup(). The second activity goes through the same setup(), so it should have the same non-zero size. The old comment about a zero width or height making createBitmap throw stays true and moves into the helper with the code it describes. The comment about the target directory having to exist also moves along. Once the first write succeeds the directory is known to exist, so the second write cannot fail for that reason. I leave directory handling alone, since it is a separate matter from showing the empty state.

The comments must stay honest. The file's opening block comment says the test draws the window and writes it as a PNG. I extend it to say the same is then done for a second MainActivity started with an empty scan. The class Javadoc names target/screen.png as the output, so it now names target/screen-empty.png as well. The helper gets its own short Javadoc stating what it prints and where it writes. The network helper keeps its name, signature and behaviour. Other test classes call StartApp.network to build their ScanResults, and those calls must keep compiling unchanged.

As for what this pins down: the command still prints the populated screen first and unchanged. It then always produces a second PNG for the empty scan, and when run on this input the empty scene prints no row lines. If the app later gains an empty-state message in txtwifistatus, it will show up in the output and the picture without further work here.

@@ -2,8 +2,10 @@
  * Runs MainActivity with location granted and three preset scan results, then waits long enough
  * for the list to fill. It prints the Wi-Fi status line and, for each list row that has a view,
  * its SSID, BSSID and capabilities. It then draws the whole window into a bitmap and writes it as
- * a PNG. The network helper builds the ScanResults used here and by the other test classes. Native
- * graphics mode is what makes the drawing give real pixels rather than a blank image.
+ * a PNG. It then does the same for a second MainActivity started with an empty scan, so the
+ * screen with no networks nearby is printed and saved as well. The network helper builds the
+ * ScanResults used here and by the other test classes. Native graphics mode is what makes the
+ * drawing give real pixels rather than a blank image.
  */
 package com.norlevia;
 
@@ -22,6 +24,7 @@
 
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -35,6 +38,8 @@
 /**
  * The start command (see README): runs the app in Robolectric, its host here, with three nearby
  * networks and the location permission held, prints what it shows and saves target/screen.png.
+ * It then runs it again with no networks in range, prints that screen after a blank line and
+ * saves target/screen-empty.png, so both the filled and the empty list can be looked at.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,10 +75,27 @@
         // list.
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
 
+        capture(activity, "target/screen.png");
+
+        // A second activity, built after the scan results are emptied, shows the screen a user sees
+        // with no networks in range; the permission granted above still holds for it.
+        shadowOf(wifi).setScanResults(Collections.<ScanResult>emptyList());
+        MainActivity empty = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        // A blank line separates the two screens in the printed output.
+        System.out.println();
+        capture(empty, "target/screen-empty.png");
+    }
+
+    /**
+     * Prints the Wi-Fi status line and each laid-out row of the activity's list, then draws its
+     * whole window into a bitmap and writes it to the given path as a PNG.
+     */
+    private static void capture(MainActivity activity, String png) throws Exception {
         System.out.println(((TextView) activity.findViewById(R.id.txtwifistatus)).getText());
         ListView list = activity.findViewById(R.id.listview);
         // getChildCount counts only rows the ListView has laid out, not adapter entries, so only
-        // those rows are printed.
+        // those rows are printed; with an empty scan there are none.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             System.out.println(((TextView) row.findViewById(R.id.txtssidname_value)).getText() + "  "
@@ -87,7 +109,7 @@
         screen.draw(new Canvas(bitmap));
         // The path is resolved against the working directory, and the target directory must
         // already exist or FileOutputStream throws; try-with-resources closes the stream.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
